Every statistic in the statistics page repeats the same choice between the "stat_today_" and "stat_general_" key names, and the current streak is looked up three times. Make the page-to-key choice happen in one place, so adding or renaming a statistic cannot mix up the two key sets. Displayed texts and visibility must stay exactly the same.

Right now `updateStatistics` writes out both full key names for every counter it shows, each behind its own `currentPage == 1 ? "stat_today_..." : "stat_general_..."` ternary. That is fourteen copies of one decision. The current streak is the worst case: `serieCorrenteView` reads it through one ternary, and the two visibility lines each repeat the page test in their own ternary with a separate `getInt` call. The key suffixes always match between the two branches. So the page only picks a prefix, and nothing else differs. The risk is that a later edit changes one branch and not the other, and a counter then silently shows 0 on one page.

I'll compute the prefix once, right after the preferences are opened: "stat_today_" when `currentPage` is 1, "stat_general_" otherwise. Each read then becomes `getInt(prefix + "match", 0)` and so on. I'll also read the streak into a local once and use that one value for the text and for both visibility checks. A small helper method taking the suffix would also work. But a single local string keeps the change inside the method, and the existing `statisticsSettings.getInt(..., 0)` calls stay recognisable. The leading and trailing spaces of each text stay exactly as they are, including the two leading spaces on the match count and the missing trailing space on the percent fields.

The behaviour must not change. With page 1 and stat_today_match = 12, the match view shows "  12 " both before and after. With page 0 and stat_general_serie_corrente = -3, today the text is " -3 ", the positive indicator is GONE and the negative one is VISIBLE, and the new code gives the same result from one read. A value of 0 still hides both indicators. Exceptions behave as before. A null activity or a key stored with another type still lands in the catch, and views updated up to that point stay updated. A stored streak of the wrong type now fails at the single read, before `serieCorrenteView` is set, which is where it already failed first.

A test should set values for both key sets and check each page against them. It should check the exact texts, including the spacing differences, and the indicator visibility for positive, negative and zero streaks. The existing comments still hold and stay as they are. I'll add one short comment on the prefix choice.

@@ -60,24 +60,27 @@
             }
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences statisticsSettings = getActivity().getSharedPreferences("statistics", 0);
+            // Page 1 reads the "stat_today_" keys, every other page the "stat_general_" keys.
+            String prefix = currentPage == 1 ? "stat_today_" : "stat_general_";
             // This count gets two leading spaces and the percent fields get no trailing space.
             // With page 1 and stat_today_match = 12, the text is "  12 ".
-            matchStatisticsView.setText("  " + statisticsSettings.getInt(currentPage == 1 ? "stat_today_match" : "stat_general_match", 0) + " ");
-            matchWinnerView.setText(" " + statisticsSettings.getInt(currentPage == 1 ? "stat_today_match_winner" : "stat_general_match_winner", 0) + " ");
-            matchWinnerPercentView.setText(" " + statisticsSettings.getInt(currentPage == 1 ? "stat_today_match_win_percent" : "stat_general_match_win_percent", 0));
-            matchPareggiateView.setText(" " + statisticsSettings.getInt(currentPage == 1 ? "stat_today_match_pareggio" : "stat_general_match_pareggio", 0) + " ");
-            matchPareggiatePercentView.setText(" " + statisticsSettings.getInt(currentPage == 1 ? "stat_today_match_pareggio_percent" : "stat_general_match_pareggio_percent", 0));
-            matchLoseView.setText(" " + statisticsSettings.getInt(currentPage == 1 ? "stat_today_match_lose" : "stat_general_match_lose", 0) + " ");
-            matchLosePercentView.setText(" " + statisticsSettings.getInt(currentPage == 1 ? "stat_today_match_lose_percent" : "stat_general_match_lose_percent", 0));
-            serieCorrenteView.setText(" " + statisticsSettings.getInt(currentPage == 1 ? "stat_today_serie_corrente" : "stat_general_serie_corrente", 0) + " ");
+            matchStatisticsView.setText("  " + statisticsSettings.getInt(prefix + "match", 0) + " ");
+            matchWinnerView.setText(" " + statisticsSettings.getInt(prefix + "match_winner", 0) + " ");
+            matchWinnerPercentView.setText(" " + statisticsSettings.getInt(prefix + "match_win_percent", 0));
+            matchPareggiateView.setText(" " + statisticsSettings.getInt(prefix + "match_pareggio", 0) + " ");
+            matchPareggiatePercentView.setText(" " + statisticsSettings.getInt(prefix + "match_pareggio_percent", 0));
+            matchLoseView.setText(" " + statisticsSettings.getInt(prefix + "match_lose", 0) + " ");
+            matchLosePercentView.setText(" " + statisticsSettings.getInt(prefix + "match_lose_percent", 0));
+            int serieCorrente = statisticsSettings.getInt(prefix + "serie_corrente", 0);
+            serieCorrenteView.setText(" " + serieCorrente + " ");
             // The sign of the current streak value picks an indicator: 4 shows this view, -3 shows
             // the next one instead, and 0 hides both.
-            serieCorrentePositivaView.setVisibility((currentPage == 1 ? (statisticsSettings.getInt("stat_today_serie_corrente", 0) > 0) : (statisticsSettings.getInt("stat_general_serie_corrente", 0) > 0)) ? View.VISIBLE : View.GONE);
-            serieCorrenteNegativaView.setVisibility((currentPage == 1 ? (statisticsSettings.getInt("stat_today_serie_corrente", 0) < 0) : (statisticsSettings.getInt("stat_general_serie_corrente", 0) < 0)) ? View.VISIBLE : View.GONE);
-            maxSeriePositivaView.setText(" " + statisticsSettings.getInt(currentPage == 1 ? "stat_today_max_serie_positiva" : "stat_general_max_serie_positiva", 0) + " ");
-            maxSerieNegativaView.setText(" " + statisticsSettings.getInt(currentPage == 1 ? "stat_today_max_serie_negativa" : "stat_general_max_serie_negativa", 0) + " ");
-            maxPuntiFattiView.setText(" " + statisticsSettings.getInt(currentPage == 1 ? "stat_today_max_punti_fatti" : "stat_general_max_punti_fatti", 0) + " ");
-            minPuntiFattiView.setText(" " + statisticsSettings.getInt(currentPage == 1 ? "stat_today_min_punti_fatti" : "stat_general_min_punti_fatti", 0) + " ");
+            serieCorrentePositivaView.setVisibility(serieCorrente > 0 ? View.VISIBLE : View.GONE);
+            serieCorrenteNegativaView.setVisibility(serieCorrente < 0 ? View.VISIBLE : View.GONE);
+            maxSeriePositivaView.setText(" " + statisticsSettings.getInt(prefix + "max_serie_positiva", 0) + " ");
+            maxSerieNegativaView.setText(" " + statisticsSettings.getInt(prefix + "max_serie_negativa", 0) + " ");
+            maxPuntiFattiView.setText(" " + statisticsSettings.getInt(prefix + "max_punti_fatti", 0) + " ");
+            minPuntiFattiView.setText(" " + statisticsSettings.getInt(prefix + "min_punti_fatti", 0) + " ");
 
         }
         catch (Exception e)
